Save as Template gets no keyboard shortcut from the code that sets up its action, so people who save templates often have to go through the menu. Give the command Ctrl+Shift+T by default, but leave any shortcut its configuration already supplies alone.

When getAction is asked for this agent's id for the first time, it builds cachedAction from the editor info, the id and 32772, calls configureAction(false) and hands the result out. Nothing there sets an accelerator. Unless configureAction supplies one, the command can only be reached with the mouse or by walking through the menu. I expect configureAction fills in things like the label, but whether it ever sets a shortcut still has to be checked.

The natural home for the shortcut is the action itself, under Action.ACCELERATOR_KEY, because Swing menu items created from an Action read that key and display the keystroke beside the label. A separate key listener would need its own path to the command and would show nothing in the menu. Setting the value inside the cachedAction==null branch means it happens once, before anyone receives the shared action. I do it after configureAction and only when the key is still empty, so a configured shortcut wins over my default.

For the keystroke I choose Ctrl+Shift+T, held in a constant beside cachedAction. I build it from fixed modifiers rather than asking the toolkit for the platform's menu modifier, since that query throws in a headless environment and getAction should not start failing there. The cost is that it stays Ctrl on a Mac. I also need to confirm that no other command already uses this combination, and that the menu code really builds its item from the Action.

Take getAction("SaveAsTemplate", info) with a configuration that sets no accelerator: today getValue(Action.ACCELERATOR_KEY) on the returned action gives null, and afterwards it gives the Ctrl+Shift+T keystroke. If the configuration supplies Ctrl+M, the value is Ctrl+M both before and after. A test should pin down both cases, and also that a second call returns the same action with its shortcut intact, including when someone has changed it in between.

@@ -15,7 +15,11 @@
 import com.qualara.charteditor.factory.AgentFactory;
 import com.qualara.charteditor.factory.AgentWorker;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 /**
  * Handle save template menu item
@@ -29,6 +33,14 @@
 	 * nothing to update.
 	 */
 	ChartEditorAction cachedAction=null;
+
+	/**
+	 * Default keyboard shortcut (Ctrl+Shift+T), used only when the action's own configuration
+	 * does not supply one.
+	 */
+	private static final KeyStroke DEFAULT_SHORTCUT=KeyStroke.getKeyStroke(
+		KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
 	public SaveTemplateAgent(IFactory factory)
 	{
 		super(factory);
@@ -55,6 +67,9 @@
 			if(cachedAction==null) {
 				cachedAction=new ChartEditorAction(info, getActionId(), 32772);
 				cachedAction.configureAction(false);
+				// A shortcut that came with the configuration takes precedence over the default.
+				if(cachedAction.getValue(Action.ACCELERATOR_KEY)==null)
+					cachedAction.putValue(Action.ACCELERATOR_KEY, DEFAULT_SHORTCUT);
 			}
 			result=cachedAction;
 		}
